During a slow repair the progress bar counts up to 99 in about 25 seconds and then stops moving until the repair ends. To the user it looks like the repair has hung. The bar should keep showing activity for as long as the repair is still running.

ProgressBarUpdater shows timed progress that has nothing to do with the real repair. Every 250 ms it pushes count to the bar and stops once count reaches 100, so the last value shown is 99. Only RepairWorker.finished moves the bar to 100. If processOnlineRepairRequest or repairBorrowedLicense takes longer than the roughly 25 seconds the loop covers, the bar sits at 99 with nothing moving. The Close button is still disabled and the window control is the only way out, so a user may take that frozen bar as a hang and close the dialog partway through.

The success branch of finished already calls progressBar.setIndeterminate(false), so indeterminate mode is the natural fallback. When the timed steps run out, the updater switches the bar to indeterminate and leaves it there until RepairWorker takes over. The other obvious option, stretching the interval or slowing the steps as the loop goes on, still ends in a frozen bar sooner or later.

The risky case is a race with RepairWorker. The updater may leave its loop just as the repair finishes, and its Runnable could then reach the event dispatch thread after finished has already run. finished also runs on the event dispatch thread and does all its bar and button work in one go, so the Runnable can tell whether the repair has ended. Close is enabled only on success, and the dialog stops being displayable once it is disposed on failure. In either case the Runnable returns without touching the bar. If the repair ends before the loop does, updater.interrupt() usually breaks the sleep and construct never reaches the new step. The check covers the remaining window. A test should pin down that a repair lasting 30 seconds shows an indeterminate bar after about 25 seconds. It should also check that a success at that moment still ends on 100 with "License Repaired".

Take a repair that takes 40 seconds. Today the bar shows 99 from about 25 seconds to 40 seconds, then jumps to 100. With this change it shows 99 briefly, animates from there until 40 seconds, and then finished resets it to determinate at 100. A 5-second repair behaves exactly as it does now.

@@ -175,6 +175,8 @@
     /**
      * Shows timed progress that does not track the real repair: every 250 ms it pushes count to
      * the bar through invokeAndWait, so the Swing update happens on the event dispatch thread.
+     * When the timed steps run out while the repair is still going, the bar is switched to
+     * indeterminate mode so it keeps moving until RepairWorker finishes.
      */
     private class ProgressBarUpdater extends SwingWorker {
         
@@ -193,6 +195,18 @@
                 });
                 count++;
             }
+            // The timed steps are used up but the repair is still running: switch the bar to
+            // indeterminate mode so it keeps moving instead of standing still at 99.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // RepairWorker has already finished if Close is enabled (success) or the
+                    // dialog is disposed (failure); the bar is then left as it set it.
+                    if(okButton.isEnabled() || !dialog.isDisplayable()) {
+                        return;
+                    }
+                    progressBar.setIndeterminate(true);
+                }
+            });
             return null;
         }
 
